In simplified mode, the character search combines the plain match with the matches for each variant but never removes repeats. A single whose chars hold both the searched character and a variant is listed twice. Each single should appear once, in the position where it first matched.

searchByCharVariants always starts with one LIKE search for c. In simplified mode, when the variant lookup gives a nonSymbol string, it then runs one more LIKE search per character of that string and appends each result to combined. The comment on that loop already admits that nothing removes repeats. The repeats are real. The patterns are substring matches, so a single whose chars hold both c and a variant matches the first search and the variant search. The comment's own case, variants that include c itself, produces a whole second copy of the first search. Whoever receives this list would show the same calligraphy single more than once.

singlesForChar in the same file already solves the same problem. It keeps the first single per id with a HashSet of ids, which preserves the order of first occurrence. I want the same rule here so both character lookups behave alike. Deduplicating by object identity or equals would not help, because each DAO call builds fresh objects. I also prefer filtering the finished list over skipping searches. The repeat depends on the data in chars, not on which characters are searched, so only a check by id catches every case.

Only the nonSymbol != null branch can produce repeats. The plain list returned in traditional mode, or when variants equals c, comes from one query, and its ids are probably unique already. An empty nonSymbol still leads to a copy of the first search, and filtering that copy changes nothing. The order of first matches stays as it is: all of the first search, then new singles from each variant in nonSymbol order. The method's doc comment has to say the result holds no duplicate ids, and the loop comment has to stop saying repeats remain.

Take c = 'A' with nonSymbol "B", where single 5 has chars "AB" and single 9 has chars "B". Today the first search gives [5], the B search gives [5, 9], and the method returns [5, 5, 9]. Afterwards it returns [5, 9]. A test should pin this down, along with a case where nonSymbol contains c itself, which today doubles the whole first search.

@@ -402,7 +402,8 @@
 
     /**
      * Returns singles whose chars contain c. In simplified mode it also adds singles for the
-     * variants of c that do not already have c among their main components.
+     * variants of c that do not already have c among their main components, keeping only the
+     * first occurrence of each single id.
      */
     public static final ArrayList searchByCharVariants(char c) {
         WorkRepository workRepository = WorkRepository.INSTANCE;
@@ -545,13 +546,21 @@
                 int length = nonSymbol.length();
                 for (int i = 0; i < length; i++) {
                     char variant = nonSymbol.charAt(i);
-                    // Results are appended without removing duplicates, so the same single can
-                    // appear more than once, for instance when variants include c itself.
+                    // The same single can be appended more than once here, for instance when its
+                    // chars hold both c and a variant, or when variants include c itself.
                     combined.addAll(
                             ((LanrotiaDatabase) workRepository.getDatabase()).lanrotiaDao().searchByLike(
                             "%" + variant + "%"));
                 }
-                return combined;
+                // Keep only the first single per id, at the position of its first match
+                HashSet seenIds = new HashSet();
+                ArrayList distinct = new ArrayList();
+                for (Object item : combined) {
+                    if (seenIds.add(((LanrotiaSingle) item).getId())) {
+                        distinct.add(item);
+                    }
+                }
+                return distinct;
             }
         }
         return list;
